ThreadPool repeats itself in several places, and the copies have already drifted apart. There are two constructors, and one of them silently ignores its worker-count argument. Instance and init each contain their own copy of the singleton creation. addTask duplicates batchAddTask's locking and wake-up. The worker count is tracked separately from the worker array. The worker loop buries its queue handling inline. The task loader repeats the PictureFactory call and reads the singleton several times. Consolidate all of this into single paths without changing what callers see.

The pool has two private constructors. `ThreadPool(int pool_worker_num, Context, Bitmap)` passes `mWorkNumber` to `initPool` and never uses its own parameter. `ThreadPool(Context, Bitmap)` passes `MAX_WORKER_NUMBER`. Both end up in `initPool`, which stores the worker count again in `mWorkNumber`. Nothing ever constructs the pool with a count other than `MAX_WORKER_NUMBER`, since `Instance` and `init` both call the two-argument form. So the three-argument constructor is dead and misleading, and `mWorkNumber` carries the same number as `mWorkThread.length`. I want one constructor that takes the context and default bitmap, sizes the worker array from `MAX_WORKER_NUMBER`, and does the work `initPool` does today.

Once construction happens in a single place, `mContext`, `mDefBitmap` and `mWorkThread` are assigned exactly once and can be `final`. That is more than tidiness. The workers start inside the constructor, and `ThreadTask.run` later reads `mContext` and `mDefBitmap` through the singleton from a worker thread. Final fields give those reads the construction-time guarantee for free. `destroy` only nulls the elements of `mWorkThread`, never the array reference, so making the reference final does not collide with it. The loop in `destroy` runs to `mWorkNumber` today, and it should run to `mWorkThread.length` once the separate counter is gone. Since the array is always `MAX_WORKER_NUMBER` long, this is the same bound.

`Instance` and `init` each carry an `if (mInstance == null) { mInstance = new ThreadPool(...); }` block. They differ only in the arguments and in whether the result is returned. I will move that into one private static helper that creates the pool if needed and returns whatever is current. `Instance` stays `synchronized` and returns the helper's result with nulls. `init` calls the helper with its arguments and stays unsynchronized, exactly as today. Folding both into one synchronized method would change the locking that `init` has, and that is not what this work is about. The semantics the class comment describes still hold. If `Instance` runs first, a pool with null context and bitmap exists, and the later `init` leaves it alone. The comment in `unInit` about the next `Instance` call building a fresh pool also stays true.

I am keeping a separate helper rather than letting `init` call `Instance()` after a prior assignment. That would need a second null check anyway. It would also blur that `init` is the only call that provides a context. Both activities call `ThreadPool.init(this, mDefBitmap)` and later `ThreadPool.Instance().addTask(task)`, so both public entry points keep their names and signatures.

`addTask` and `batchAddTask` both take the queue lock, append, and `notifyAll`. A single task is simply a batch of one, so `addTask` can hand a one-element array to `batchAddTask`. The comment explaining why `notifyAll` is used belongs with the remaining `notifyAll`, so it moves into `batchAddTask`.

There is one difference in behaviour. Today `addTask(null)` appends a null, and a worker later removes it, sees `r == null` and drops it. After the change, `batchAddTask` skips the null, so nothing is queued, though its `notifyAll` still wakes idle workers. The end result is the same, because the null task never runs either way. The activities only ever pass freshly constructed tasks.

The worker's `run` method mixes two concerns: waiting for and taking a task under the lock, and running it outside the lock. It also declares `r` outside the loop, so the reader has to convince themselves that a stale task cannot be rerun. It cannot, because `continue` only happens when `isRunning` is false, which ends the loop. I will extract the locked section into a private `takeTask` on `ThreadWorker`. It waits in 20 ms slices while running with an empty queue. It returns null if the queue is still empty, which can only mean the worker was stopped. Otherwise it removes and returns the head. `run` then becomes: while running, take a task; skip a null; otherwise flip `isWaiting`, run the task inside the existing try/catch, and flip it back. With `r` local to each iteration, the stale-value question disappears. Since `mTaskQueue` is a `List<ThreadTask>`, the `(ThreadTask)` cast on `remove(0)` goes away too.

I need to keep the stop semantics exactly. Today, if a worker is stopped while the queue still holds tasks, the inner wait loop exits on `!isRunning`, the emptiness check fails, and the worker still removes and runs one task before the outer `while (isRunning)` ends it. `takeTask` keeps that: it returns a task whenever the queue is non-empty, regardless of `isRunning`, and the outer loop exits afterwards. In practice `destroy` clears the queue right after stopping the workers, so this window is tiny, but I am not narrowing it. `isWaiting` and its public accessor stay, since the accessor is not private and something else may read it.

In `ThreadTask.run`, the singleton is read three times: once in the null check and twice per branch, as `mInstance.mContext` and `mInstance.mDefBitmap`. The two branches differ only in whether they pass the parsed `long` or the raw key. I will read `mInstance` once into a local, return early if it is null, and hand the context and default bitmap to a private `loadBitmap` helper. That helper tries the numeric overload and falls back to the String overload on `NumberFormatException`. Reading the singleton once also means a concurrent `unInit` can no longer null it between the check and the use. Today that case would throw a NullPointerException, which the worker's catch prints and swallows. Now the task simply uses the pool it saw.

For example, with key "42", `Long.parseLong` gives 42, and today `getImageInfo(mInstance.mContext, 42L, mInstance.mDefBitmap)` is called. The new helper makes the same call with the captured context and bitmap. With key "42a", `parseLong` throws, and both versions call the String overload with "42a". A null key also makes `parseLong` throw `NumberFormatException`, so both versions take the String path. If `getImageInfo` itself throws `NumberFormatException` from the numeric overload, both versions fall through to the String overload, because the call stays inside the same try.

The message send can shrink too. `mHandler.obtainMessage()` followed by setting `obj` and `sendMessage` is equivalent to `obtainMessage(0, bitmap).sendToTarget()`. `what` was already 0 by default, and `sendToTarget` sends to the message's own handler. `handleMessage` still reads `msg.obj` and keeps its reference comparison of the tag against `mKey`, which is deliberate and untouched. The cache put with `this.mKey` stays where it is, before the message is sent, so a view that misses the update because it was re-tagged can still find the bitmap in `BitmapCache`.

What else has to stay: the class-level comment about `init` needing to run before `Instance` remains accurate. The comment on `initPool` about threads starting before it returns now sits on the constructor and should say "constructor". The comment in `destroy` about stopping and clearing still holds.

A test should pin down a few things. `init` after `Instance` keeps the existing pool, so `Instance()` returns the same object both times. `unInit` followed by `init` produces a new pool. A task added through `addTask` is taken exactly once by a worker. After `destroy`, the workers exit within a few wait slices. The existing test only calls `unInit`, so these would be new cases in the same test class rather than changes to it.

@@ -28,46 +28,41 @@
      */
     private static List<ThreadTask> mTaskQueue = Collections.synchronizedList(new LinkedList<ThreadTask>());
     private static ThreadPool mInstance = null;
-    private Context mContext = null;
-    private Bitmap mDefBitmap = null;
-    private ThreadWorker[] mWorkThread = null;
-    private int mWorkNumber = MAX_WORKER_NUMBER;
-
-    private ThreadPool(int pool_worker_num,  Context context, Bitmap defBmp) {
-        this.initPool(mWorkNumber, context, defBmp);
-    }
-
+    private final Context mContext;
+    private final Bitmap mDefBitmap;
+    private final ThreadWorker[] mWorkThread;
+
+    /**
+     * Creating each ThreadWorker starts its thread at once, so the workers begin polling the queue
+     * before this constructor returns.
+     */
     private ThreadPool(Context context, Bitmap defBmp) {
-        this.initPool(MAX_WORKER_NUMBER, context, defBmp);
-    }
-
-    /**
-     * Creating each ThreadWorker starts its thread at once, so the workers begin polling the queue
-     * before this method returns.
-     */
-    private void initPool(int pool_worker_num, Context context, Bitmap defBmp) {
-
-        mWorkNumber = pool_worker_num;
         mContext = context;
         mDefBitmap = defBmp;
         // initial the worker thread
-        mWorkThread = new ThreadWorker[mWorkNumber];
+        mWorkThread = new ThreadWorker[MAX_WORKER_NUMBER];
         for (int i = 0; i < mWorkThread.length; i++) {
             mWorkThread[i] = new ThreadWorker();
         }
     }
 
     public synchronized static ThreadPool Instance() {
-        if (mInstance == null) {
-            mInstance = new ThreadPool(null, null);
-        }
-        return mInstance;
+        return ensureInstance(null, null);
     }
 
     public static void init(Context context, Bitmap defBmp) {
+        ensureInstance(context, defBmp);
+    }
+
+    /**
+     * Builds the singleton only if none exists yet; an existing pool is returned unchanged, so
+     * init after Instance, or a second init, keeps the first context and default bitmap.
+     */
+    private static ThreadPool ensureInstance(Context context, Bitmap defBmp) {
         if (mInstance == null) {
             mInstance = new ThreadPool(context, defBmp);
         }
+        return mInstance;
     }
 
     public static void unInit() {
@@ -80,11 +75,8 @@
     }
 
     public void addTask(ThreadTask newTask) {
-        synchronized (mTaskQueue) {
-            mTaskQueue.add(newTask);
-            // notifyAll wakes idle workers right away instead of leaving them to their 20 ms poll.
-            mTaskQueue.notifyAll();
-        }
+        // A single task is a batch of one, so it shares the same locking and wake-up path.
+        batchAddTask(new ThreadTask[] { newTask });
     }
 
     public void batchAddTask(ThreadTask[] taskes) {
@@ -99,6 +91,7 @@
                     mTaskQueue.add(taskes[i]);
                 }
             }
+            // notifyAll wakes idle workers right away instead of leaving them to their 20 ms poll.
             mTaskQueue.notifyAll();
         }
     }
@@ -109,7 +102,7 @@
      * taken.
      */
     public synchronized void destroy() {
-        for (int i = 0; i < mWorkNumber; i++) {
+        for (int i = 0; i < mWorkThread.length; i++) {
            mWorkThread[i].stopWorker();
            mWorkThread[i] = null;
         }
@@ -132,40 +125,48 @@
             return this.isWaiting;
         }
 
+        /**
+         * Waits until the queue holds a task or the worker is stopped. Returns null only when the
+         * worker was stopped while the queue was empty; a task still queued is returned even
+         * after stopWorker, as the outer loop ends once it has run.
+         */
+        private ThreadTask takeTask() {
+            synchronized (mTaskQueue) {
+                // The timed wait makes an idle worker recheck isRunning every 20 ms, so
+                // stopWorker takes effect even without a notify.
+                while (isRunning && mTaskQueue.isEmpty()){
+                    try {
+                        mTaskQueue.wait(20);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                // stopped while the queue was empty
+                if (mTaskQueue.isEmpty()) {
+                    return null;
+                }
+                // Removing under the lock gives each task to exactly one worker; the task then
+                // runs outside the lock so other workers can take tasks meanwhile.
+                return mTaskQueue.remove(0);
+            }
+        }
+
         @Override
         public void run() {
-            ThreadTask r = null;
             while (isRunning) {
-                synchronized (mTaskQueue) {
-                    // The timed wait makes an idle worker recheck isRunning every 20 ms, so
-                    // stopWorker takes effect even without a notify.
-                    while (isRunning && mTaskQueue.isEmpty()){
-                        try {
-                            mTaskQueue.wait(20);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                    // stopped while the queue was empty
-                    if (mTaskQueue.isEmpty()) {
-                        // Reaching here with an empty queue means isRunning is false, so continue
-                        // ends the outer loop.
-                        continue;
-                    }
-                    // Removing under the lock gives each task to exactly one worker; the task then
-                    // runs outside the lock so other workers can take tasks meanwhile.
-                    r =  (ThreadTask) mTaskQueue.remove(0);
-                }
-
-                if (r != null) {
-                    isWaiting = false;
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    isWaiting = true;
-                }
+                ThreadTask r = takeTask();
+                if (r == null) {
+                    // Either stopped with an empty queue, which ends the loop, or nothing to run.
+                    continue;
+                }
+
+                isWaiting = false;
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                isWaiting = true;
             }
         }// end of run()
     }// end of class ThreadWorker
@@ -200,24 +201,27 @@
         }
 
         public void run() {
-            if (mInstance == null) return;
-
-            Bitmap bitmap = null;
-
+            // Read the singleton once, so an unInit on another thread cannot clear it between the
+            // check and the load.
+            final ThreadPool pool = mInstance;
+            if (pool == null) return;
+
+            Bitmap bitmap = loadBitmap(pool.mContext, pool.mDefBitmap);
+            BitmapCache.Instance().put(this.mKey, bitmap);
+
+            mHandler.obtainMessage(0, bitmap).sendToTarget();
+        }
+
+        private Bitmap loadBitmap(Context context, Bitmap defBmp) {
             try {
                 // A key that parses as a long, such as "42", loads by numeric id 42; any other
                 // key, such as "42a", throws NumberFormatException and goes to the String
                 // overload.
                 final long id = Long.parseLong(mKey);
-                    bitmap = PictureFactory.getImageInfo(mInstance.mContext, id, mInstance.mDefBitmap);
+                return PictureFactory.getImageInfo(context, id, defBmp);
             } catch (NumberFormatException nfe) {
-                bitmap = PictureFactory.getImageInfo(mInstance.mContext, mKey, mInstance.mDefBitmap);
-            }
-            BitmapCache.Instance().put(this.mKey, bitmap);
-
-            Message msg = mHandler.obtainMessage();
-            msg.obj = bitmap;
-            mHandler.sendMessage(msg);
+                return PictureFactory.getImageInfo(context, mKey, defBmp);
+            }
         }
     }// end of class ThreadTask
 
